The service list screen changes its search term in two places: the clear icon's click handler and the result from the search screen. Each place repeats the same steps by hand: it sets the term, shows it in the search box, shows or hides the clear icon and reloads the list. The intent extra keys shared with the search screen are also written out as bare strings. Any later change to how a term is applied has to be made twice and can drift. I want one path for applying a term, and the search screen's keys named once. The screen must behave exactly as it does today.

Today mSearch is the single piece of state that drives this screen's list. The loadData callback inside the data helper passes it to MainHttpUtil.getIndustryServiceList with the page number on every request. Whenever the term changes, the visible list has to be fetched again, and the search box and clear icon have to reflect the new state.

There are two places that change the term. In onClick, the img_clear branch sets mSearch to an empty string, writes it into tv_search, sets img_clear to GONE and calls refreshView.initData(). In onActivityResult, when the request code matches REQUEST_CODE and the result is RESULT_OK, the same four steps run in the same order. The term comes from the SearchName extra and the icon is set to VISIBLE. The only real difference between the two is the value of the term and whether the icon is shown.

That repetition is the weakness. The header comment already states the rule that every change to the term is followed by initData and that the icon tracks whether a term from the search screen is in effect. Nothing in the code enforces that rule. It is kept only by two copies of the same sequence. Suppose someone later adds a third way to set the term, or adds a step such as scrolling back to the top. They have to find both copies, and forgetting one leaves the box, icon and list out of step.

I want a single private method, applySearch, that takes the term and a flag for the clear icon. It performs the four steps in their current order: assign mSearch, set the text of tv_search from it, set img_clear to VISIBLE or GONE depending on the flag, then call refreshView.initData(). The clear branch becomes applySearch("", false) and the result branch becomes applySearch(data.getStringExtra(EXTRA_SEARCH_NAME), true).

The code suggests another design: drop the flag and derive the icon's visibility from whether the term is empty. That would be shorter, but it is not the same behaviour. Today a search result that comes back as an empty string still shows the icon, because onActivityResult sets VISIBLE unconditionally. A null extra also still shows it. The header comment ties visibility to a term from the search screen being in effect, not to the term having characters. So the caller has to say whether the icon is shown, and the explicit boolean keeps both paths exactly as they are.

I also considered moving the text and icon updates into the refresh callbacks such as onRefreshSuccess. That would tie the search box to network success. It would change what the user sees while a request is in flight or after it fails, and it is a behaviour change. The empty callbacks stay as they are.

The extra keys are the second, smaller part of the same cleanup. "SearchType" is put on the outgoing intent in the rl_search branch and "SearchName" is read in onActivityResult. Both are strings that the search screen, LiveSearchActivity, probably reads and writes under exactly these names. Declaring them once as EXTRA_SEARCH_TYPE and EXTRA_SEARCH_NAME, next to REQUEST_CODE, keeps the whole contract with that screen in one spot. It also makes the outgoing and incoming halves easy to compare. The string values do not change, so the search screen sees the same keys. The value 1 for the search type stays a literal with its existing comment, because I have nothing in this class that says what it means beyond that comment.

Here is a walk through two inputs. With mSearch at "tea", a tap on the clear icon currently leaves mSearch at "", tv_search showing nothing, img_clear GONE, and a fresh initData that sends "" with the page. With the new code, applySearch("", false) assigns "", sets the same empty text, picks GONE from the false flag, and calls initData, so the outcome is identical. Returning from the search screen with RESULT_OK and SearchName "tea" currently gives mSearch "tea", tv_search "tea", img_clear VISIBLE and a reload. applySearch("tea", true) gives the same four results in the same order.

Edge cases stay as they are, and I am not widening the change to handle them. If the search screen returns RESULT_OK without any extra, getStringExtra gives null. mSearch becomes null, setText(null) shows an empty box, the icon is shown, and null is sent with each page, exactly as now. A cancelled search still leaves everything alone, because the request code and result code check remains around the call. The login gate in onClick sits before the branches, so the clear icon still needs a logged-in user, and back still works while logged out.

The initial load in initRv deliberately does not go through applySearch. It calls refreshView.initData() once, with mSearch still null and the box and icon in whatever state the layout gives them. Routing it through the new method would force a setText and a visibility on the icon at startup that the layout may not want. The screen is opened from the shopping mall view with a plain intent and no extras, so nothing about the starting state depends on the new method.

Some comments have to follow. The file header now says that both changes go through applySearch, which updates the box and icon and calls initData. The mSearch field comment adds that the term is changed only through that method. The comments in the clear branch and the rl_search branch stay true as written. The loadData comment about load-more pages keeping the same term is untouched and still accurate, since loadData keeps reading the field.

A test for this should pin down the two paths through their visible effects rather than the method itself. Deliver a RESULT_OK result for REQUEST_CODE with SearchName "tea", then check that the search box reads "tea", the clear icon is visible, and the next page request carries "tea". Then click the clear icon as a logged-in user and check that the box is empty, the icon is gone, and the request carries "". A third case should return an empty SearchName and confirm that the icon is still visible, which guards against someone later switching to an emptiness check. A cancelled result should leave all three unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged, searchable list of services and links to the purchase record screen. The
  * search term lives in mSearch: it is filled from the search screen's result, cleared by the clear
- * icon, and read by loadData on every page request. Each change is therefore followed by initData
- * to fetch again. The clear icon is shown only while a term from the search screen is in effect.
+ * icon, and read by loadData on every page request. Both changes go through applySearch, which
+ * updates the search box and the clear icon and calls initData to fetch again. The clear icon is
+ * shown only while a term from the search screen is in effect.
  */
 package com.pelbelia.main.activity.union;
 
@@ -37,13 +38,22 @@
      * Ties the search screen's result back to this screen in onActivityResult.
      */
     private static final int REQUEST_CODE = 16;
+    /**
+     * Extra naming the kind of search asked of the search screen.
+     */
+    private static final String EXTRA_SEARCH_TYPE = "SearchType";
+    /**
+     * Extra under which the search screen returns the chosen term.
+     */
+    private static final String EXTRA_SEARCH_NAME = "SearchName";
     private CommonRefreshView refreshView;
     private IndustryServiceAdapter adapter;
     private TextView tv_search;
     private ImageView img_clear;
     /**
      * Current search term: null until a search returns, empty after clearing, and sent as is with
-     * each page request.
+     * each page request. Changed only through applySearch so the search box, clear icon and list
+     * follow it.
      */
     private String mSearch;
 
@@ -77,15 +87,12 @@
             Intent intent = new Intent(mContext, LiveSearchActivity.class);
             // SearchType 1 is passed to the search screen; the chosen term comes back under the
             // SearchName extra.
-            intent.putExtra("SearchType", 1);
+            intent.putExtra(EXTRA_SEARCH_TYPE, 1);
             startActivityForResult(intent, REQUEST_CODE);
         } else if (id == R.id.img_clear) {
             // Clearing sets the term to empty, hides the icon and reloads the list with that empty
             // term.
-            mSearch = "";
-            tv_search.setText(mSearch);
-            img_clear.setVisibility(View.GONE);
-            refreshView.initData();
+            applySearch("", false);
         } else if (id == R.id.tv_jl) {
             startActivity(new Intent(mContext,IndustryServiceBuyRecordActivity.class));
         }
@@ -144,10 +151,21 @@
         // A result is applied only for this request code with RESULT_OK; a cancelled search leaves
         // the current term and list unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            mSearch = data.getStringExtra("SearchName");
-            tv_search.setText(mSearch);
-            img_clear.setVisibility(View.VISIBLE);
-            refreshView.initData();
+            applySearch(data.getStringExtra(EXTRA_SEARCH_NAME), true);
         }
     }
+
+    /**
+     * Makes search the current term: shows it in the search box, shows or hides the clear icon
+     * and fetches the list again so every page request carries the new term.
+     *
+     * @param search    the term sent as is with each page request; may be null or empty
+     * @param showClear whether the clear icon is shown while this term is in effect
+     */
+    private void applySearch(String search, boolean showClear) {
+        mSearch = search;
+        tv_search.setText(mSearch);
+        img_clear.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        refreshView.initData();
+    }
 }
